The timed work in the scanner wrapper outlives the scan it belongs to. startDeCode() keeps a thread spinning for about four seconds and then stops the decoder whatever is happening by then, so it can cut short a newer scan or act on a scanner already closed. Results arriving close together each bring their own auto-scan restart, and a restart left from before close() can fire after reopening. We want every timed decode to get its full four seconds, an earlier timeout never to end a later scan, at most one pending restart counted from the latest result, and nothing carried past close().

Two pieces of delayed work live in this class: the stop that follows startDeCode(), and the auto-scan restart that follows a result. Both are fire and forget. Once they are started, nothing in the class holds a reference to them, so neither stop(), scan() nor close() can call them off. That is the common cause behind everything I want to fix here.

The decode stop is the worse of the two. startDeCode() calls startDecode(), resets isTrue and starts a thread whose loop does nothing but read System.currentTimeMillis() until more than 4000 ms have passed. That keeps a core busy for the entire wait on what is probably a battery-powered handheld. It also measures with the wall clock, so if the device time is set back during the wait, the loop runs longer than intended.

The loop's exit flag is a field, not a local, and it is shared by every thread that startDeCode() creates. Suppose one call comes at 0 ms and another at 3000 ms. The second resets isTrue, which is already false, and starts its own loop. Just after 4000 ms the first thread sets isTrue to true and calls stopDecode(). That alone ends the second decode after about one second, and the second thread may also see the flag and leave early. The existing comment says each call runs its own full wait, and with overlapping calls that does not hold.

The same late stop reaches other scans. If startDeCode() runs at 0 ms, the caller uses stop() at 1000 ms and scan() at 2000 ms, the thread still wakes just after 4000 ms and stops the decode that scan() began, though scan() sets no limit of its own. With close() at 1000 ms instead, the thread calls stopDecode() on a scanner that has been closed for three seconds.

The restart has a milder form of the problem. Each result that finds isAutoScan and isOpen true posts a fresh Runnable. With autoScanWaitTime at 1000, results at 0 ms and 400 ms give startCycleScan() at 1000 ms and again at 1400 ms. The first comes only 600 ms after the latest result, so the configured wait is not respected, and the second starts cycling that is already running. The inner isOpen check covers a plain close(), but if close() and open() both happen inside the wait, isOpen is true again and the old restart goes through.

The class already owns a Handler and uses it for the restart, so the natural remedy is to put the decode stop on it as well and to keep both Runnables in fields. A Runnable with a stable identity can be withdrawn with removeCallbacks, which is all that is missing. I considered keeping the thread and replacing the loop with a sleep plus a per-call flag. That cures the busy core, but it still needs a second mechanism for cancelling and leaves stopDecode() racing with calls made from the caller's thread.

Moving the stop onto the handler means stopDecode() runs on the handler's thread instead of a background one. I accept that: stop() and close() already call it directly on whatever thread their caller uses, so the class treats it as a short call. Handler delays also follow uptime rather than the wall clock, so changing the device time no longer affects the wait.

scan() and startDeCode() share the same three conditions: isOpen, a listener, and a non-null mScanManager. I want one private method that checks them, withdraws any stop still waiting, and starts the decoder, returning whether it did. scan() calls it and is done; startDeCode() posts the stop only when it returns true. A refused call must leave the earlier timeout alone, so the withdrawal comes after the checks. On the other side, one private method withdraws the timeout, stops the decoder and clears isScaning, and stop(), close() and the timeout itself all go through it. As a side effect isScaning becomes true during a timed decode too, where startDeCode() leaves it untouched today.

With this, calls to startDeCode() at 0 ms and 3000 ms give a single stop at about 7000 ms, because the second call takes back the one due at 4000 ms. In the sequence startDeCode(), stop() at 1000 ms, scan() at 2000 ms, the timeout goes away at stop() and scan() runs until something ends it deliberately. After close() at 1000 ms nothing further touches the decoder.

I considered withdrawing the decode timeout when a result arrives and decide against it. Nothing in the class guarantees that the device stops decoding by itself after a read, and today every timed decode is followed by a stopDecode(). If no new scan begins, the pending stop still comes at four seconds, as it does now. If a new scan does begin, through scan() or startDeCode(), starting it takes the old stop away. That closes the harmful case and keeps the guarantee.

For the restart, the receiver hands over to a method that keeps the isAutoScan and isOpen conditions, removes a pending restart and posts it again with autoScanWaitTime. Results at 0 ms and 400 ms with a wait of 1000 now give one startCycleScan() at 1400 ms. Restarting the count is right because the receiver stops the cycle on each result, so the wait belongs to the latest one. close() withdraws the restart right after clearing isOpen and outside the mScanManager check, since it does not depend on the scanner object.

The isOpen check inside the restart stays. If close() comes from a thread other than the handler's, the Runnable may already have been taken from the queue when removeCallbacks runs, and the check still covers that moment. I leave stop() without any effect on the restart. The scanner class that wraps this one calls stop() to end a previous scan as well as on its own, and letting that cancel auto-scan would change what it gets today.

The public methods keep their names and signatures, so the wrapping scanner's calls to open(), close(), stop(), scan() and the setters go on as before. The four seconds become a named constant with the same value, and the "startDeCode" log line stays at the point where the timeout fires. The class comment needs to say that close() also withdraws delayed work, and the comment on startDeCode() has to describe the new wait, since no background thread remains.

Tests would need a controllable looper and a stand-in for ScanManager. I would pin down five things: two startDeCode() calls 3000 ms apart produce one timeout stop, four seconds after the second; scan() following startDeCode() is not stopped at four seconds; close() leaves no later stopDecode(); two results within the wait cause one startCycleScan(); and close() followed by open() inside the wait causes none. A sixth case, startDeCode() with a result but no new scan, should still see stopDecode() at four seconds, because that is the behaviour I am deliberately keeping.

@@ -4,7 +4,9 @@
  * and scan() or startDeCode() starts decoding. The receiver stops the cycle-scan controller, turns
  * the bytes into a string for the listener, and, when auto-scan is on, restarts cycling after a
  * configured wait. The isOpen flag gates decoding and the delayed restart; close() clears it,
- * unregisters the receiver and shuts the scanner. setCycleScanControl must be called before any
+ * withdraws the delayed work, unregisters the receiver and shuts the scanner. The timeout of
+ * startDeCode() and the restart both wait on the handler, with at most one of each pending, and a
+ * new decode replaces the timeout of the one before. setCycleScanControl must be called before any
  * result arrives, because the receiver calls cs directly.
  */
 package com.evrovel.hardware.scanner.ur;
@@ -28,6 +30,7 @@
 
     private final static String SCAN_ACTION = "urovo.rcv.message";//扫描结束action
     private final static String SCAN_ACTION2 = "android.intent.ACTION_DECODE_DATA";
+    private final static long DECODE_TIMEOUT = 4000;//startDeCode扫描超时时间，单位毫秒
     private Scanner.ScannerListener scanListener;
 
     private ScanManager mScanManager;//实例化扫描类
@@ -74,21 +77,7 @@
             if (scanListener != null) {
                 scanListener.getScanData(barcodeStr);//扫描结束后，调用回调函数
             }
-            //执行循环扫描
-            if (ScannerConfig.isAutoScan) {
-                if (isOpen) {
-                    // isOpen is checked again inside the Runnable because close() may run during
-                    // the autoScanWaitTime delay.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isOpen) {
-                                cs.startCycleScan();
-                            }
-                        }
-                    }, ScannerConfig.autoScanWaitTime);
-                }
-            }
+            scheduleCycleRestart();//执行循环扫描
         }
     };
 
@@ -106,6 +95,31 @@
         }
     };
 
+    /**
+     * Ends a decode begun by startDeCode() once its time is up. Kept in a field so that a newer
+     * decode, stop() or close() can withdraw it.
+     */
+    private final Runnable decodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("123", "startDeCode");
+            endDecode();
+        }
+    };
+
+    /**
+     * Restarts cycling after a result. close() withdraws it, but isOpen is still checked here
+     * because close() may run on another thread just as this is taken from the queue.
+     */
+    private final Runnable cycleRestart = new Runnable() {
+        @Override
+        public void run() {
+            if (isOpen) {
+                cs.startCycleScan();
+            }
+        }
+    };
+
     //设置监听回调函数
     public void setScanListener(Scanner.ScannerListener scanListener) {
         this.scanListener = scanListener;
@@ -114,6 +128,8 @@
     //关闭扫描
     public void close() {
         isOpen = false;
+        // A restart left waiting here would otherwise fire after a quick close() and open().
+        handler.removeCallbacks(cycleRestart);
         if (mScanManager != null) {
             // Unregistering a receiver that is not registered throws, so hasRegister tracks
             // whether open() registered it.
@@ -121,8 +137,7 @@
                 context.unregisterReceiver(mScanReceiver);//解绑广播
                 hasRegister = false;
             }
-            mScanManager.stopDecode();//停止扫描
-            isScaning = false;
+            endDecode();//停止扫描
             mScanManager.closeScanner();//关闭扫描
         }
     }
@@ -130,8 +145,7 @@
     //停止扫描
     public void stop() {
         if (mScanManager != null) {
-            mScanManager.stopDecode();//停止扫描
-            isScaning = false;
+            endDecode();//停止扫描
         }
     }
 
@@ -153,14 +167,8 @@
 
     //开始扫描
     public void scan() {
-        // Decoding starts only after open() and only once a listener is set, so every result has
-        // somewhere to go.
-        if (isOpen && scanListener != null) {
-            if (mScanManager != null) {
-                isScaning = true;
-                mScanManager.startDecode();//开始扫描
-            }
-        }
+        // No timeout here: the decode runs until a result, stop() or close().
+        beginDecode();
     }
 
     //创建实例化扫描类
@@ -170,34 +178,43 @@
         mScanManager.switchOutputMode(0);//设置输出模式 0为广播输出模式,1为键盘输出模式
     }
 
-    private boolean isTrue = false;
-
-    /**
-     * Starts decoding, then a background thread spins on the clock until more than 4000 ms have
-     * passed and calls stopDecode. isTrue is reset to false first, so each call runs its own full
-     * wait.
+    /**
+     * Starts decoding and stops it after DECODE_TIMEOUT. Each call gets the full wait, because
+     * beginDecode() withdraws the timeout of an earlier call. A result does not withdraw it, so
+     * the decoder is always told to stop even when no new scan follows.
      */
     public void startDeCode() {
-        if (isOpen && scanListener != null) {
-            if (mScanManager != null) {
-                mScanManager.startDecode();
-                isTrue = false;
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        long now = System.currentTimeMillis();
-                        do {
-                            if ((System.currentTimeMillis() - now) > 4000) {
-                                isTrue = true;
-                            }
-                        } while (!isTrue);
-                        Log.i("123", "startDeCode");
-                        mScanManager.stopDecode();
-                    }
-                }).start();
-
-            }
+        if (beginDecode()) {
+            handler.postDelayed(decodeTimeout, DECODE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Decoding starts only after open() and only once a listener is set, so every result has
+     * somewhere to go. Returns whether decoding was started; a refused call changes nothing.
+     */
+    private boolean beginDecode() {
+        if (!isOpen || scanListener == null || mScanManager == null) {
+            return false;
+        }
+        handler.removeCallbacks(decodeTimeout);//取消上一次扫描的超时
+        isScaning = true;
+        mScanManager.startDecode();//开始扫描
+        return true;
+    }
+
+    //停止扫描，并取消未执行的超时
+    private void endDecode() {
+        handler.removeCallbacks(decodeTimeout);
+        mScanManager.stopDecode();
+        isScaning = false;
+    }
+
+    //延时重启循环扫描，以最后一次扫描结果开始计时
+    private void scheduleCycleRestart() {
+        if (ScannerConfig.isAutoScan && isOpen) {
+            handler.removeCallbacks(cycleRestart);
+            handler.postDelayed(cycleRestart, ScannerConfig.autoScanWaitTime);
         }
     }
 }
